The presentation encodes two enumerations as bare integers. The media source kind is chosen by `playerType` values 1, 2 and 3, and `onCreate` sets it with a literal 2 plus a "HLS stream" comment. The player state callback switches on 1 to 5. To learn what "case 4" means, or which branch `onCreate` picks, a reader has to consult the comments. If one of those comments drifts from the code, the meaning is lost.

Each of these codes should carry a readable name where it is used. Behaviour, logged text and error messages must stay exactly as they are today.

Two places in the class decide behaviour by comparing an int against literals. `createMediaSource` switches on `playerType`: 1 builds a `DashMediaSource`, 2 an `HlsMediaSource`, 3 a `UriMediaSource`, and anything else throws "Unsupported type: " followed by the number. `onCreate` assigns `playerType = 2` and relies on a line comment, "HLS stream", to say what that means. `onPlayerStateChanged` switches on `playbackState`:
- 3 shows progress and logs "buffering".
- 5 logs "ended".
- 1 logs "idle".
- 2 logs "preparing".
- 4 clears `errorOccurred`, hides progress and hides the shutter, and logs "ready".

Its javadoc repeats the numbers in parentheses, "ready (4)" and "buffering (3)", so the meaning lives in prose rather than in the code.

The weakness is readability and drift, not correctness. The field javadoc on `playerType` is the only place that maps 1/2/3 to DASH/HLS/URI. The state codes are decoded twice: once by the log strings and once by the javadoc. Anyone adding a case or changing the default source has to keep three spots consistent by hand.

I give each code a private static final int with the same value, next to the `playerType` field:
- `PLAYER_TYPE_DASH`, `PLAYER_TYPE_HLS` and `PLAYER_TYPE_URI` for the source kinds.
- `STATE_IDLE`, `STATE_PREPARING`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` for the state codes.

Because they are initialised from integer literals, they are compile-time constants and remain legal as switch labels. `onCreate` then reads `playerType = PLAYER_TYPE_HLS`, and the "HLS stream" comment becomes redundant. The three source cases and the five state cases use the names. The two javadocs are rewritten to refer to the names instead of parenthesised numbers, so neither comment is left stating something only the numbers used to say.

I considered turning `playerType` into an enum. That would change the text of the "Unsupported type: " exception, which concatenates the value and would then print an enum name instead of a number. It would also move the switch to a different shape for no gain, since only `onCreate` ever assigns the field. Keeping it an int with named values is the smaller, behaviour-neutral step.

For the states, the player library probably has its own constants for these values. However, `PlayerStateListener` belongs to this program and hands over a plain int, and nothing in the class currently ties those ints to a library name. Local constants document exactly the values this listener receives without adding a new dependency whose names I would still have to confirm.

Walking through four examples shows nothing moves.
- `onCreate` today stores 2 in `playerType`. Afterwards it stores `PLAYER_TYPE_HLS`, which is 2, so `createMediaSource` still takes the HLS branch and passes the same URL, device-type flag and listener.
- A callback with `playWhenReady` true and `playbackState` 4 currently logs "playWhenReady=true, playbackState=ready", clears `errorOccurred`, hides progress and hides the shutter. With the new labels, 4 matches `STATE_READY` and produces exactly the same log line and side effects.
- An unexpected code such as 7 still falls to the default branch and logs "unknown".
- A `playerType` of 9, were it ever set, would still throw "Unsupported type: 9".

Edge cases are limited to keeping the values identical and the labels distinct. A duplicate constant value would be a compile error in the switch, so that mistake cannot slip through silently. The case order in `onPlayerStateChanged` stays as it is, buffering first, since the order has no effect but keeping it makes the intent plainly mechanical.

Nothing outside the class needs to change. The new constants are private, and every member the other classes touch keeps its name and signature: `channel`, `player`, `handleToken`, `releasePlayer` and the error helpers.

A test should pin the behaviour rather than the names:
- Feeding `onPlayerStateChanged` the code 4 hides the shutter and progress and resets `errorOccurred`.
- Feeding it 3 shows progress.
- A freshly created presentation builds an HLS source once a channel and texture are available.

Those assertions hold before and after, which is the point of a pure renaming of literals.

@@ -92,9 +92,23 @@
 	private static final CookieManager cookieManager = new CookieManager();
 
 
-	/**
-	 * Selects the media source in createMediaSource: 1 builds DASH, 2 HLS and 3 a plain URI
-	 * source. onCreate always sets 2.
+	/** Value of playerType that builds a DASH source. */
+	private static final int PLAYER_TYPE_DASH = 1;
+	/** Value of playerType that builds an HLS source. */
+	private static final int PLAYER_TYPE_HLS = 2;
+	/** Value of playerType that builds a plain URI source. */
+	private static final int PLAYER_TYPE_URI = 3;
+
+	/** Playback state codes delivered to onPlayerStateChanged. */
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_BUFFERING = 3;
+	private static final int STATE_READY = 4;
+	private static final int STATE_ENDED = 5;
+
+	/**
+	 * Selects the media source in createMediaSource: PLAYER_TYPE_DASH, PLAYER_TYPE_HLS or
+	 * PLAYER_TYPE_URI. onCreate always sets PLAYER_TYPE_HLS.
 	 */
 	private int playerType;
 	private BroadcastReceiver receiver;
@@ -180,8 +194,7 @@
 		mErrorTextView = (TextView) findViewById(R.id.tv_channel_error_msg);
         mShareVideo = (ImageView)findViewById(R.id.share_video);
 
-		// HLS stream
-		playerType = 2;
+		playerType = PLAYER_TYPE_HLS;
 		active=new java.util.concurrent.atomic.AtomicBoolean(false);
 
 		// Player setup waits for the texture: preparePlayer returns early until the SurfaceTexture
@@ -387,15 +400,15 @@
 		String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
 
 		switch (playerType) {
-			case 1:
+			case PLAYER_TYPE_DASH:
 				mediaSource = new DashMediaSource(getContext(), userAgent, channel.getUrl(),
 						new DrmEventCallback());
 				break;
-			case 2:
+			case PLAYER_TYPE_HLS:
 				mediaSource = new HlsMediaSource(getContext(), userAgent,channel.getUrl(),
                         "tv".equals(M2MAppImpl.getDeviceType()),this);
 				break;
-			case 3:
+			case PLAYER_TYPE_URI:
 				mediaSource = new UriMediaSource(getContext(), userAgent, Uri.parse(channel.getUrl()));
 				break;
 
@@ -513,28 +526,28 @@
 	}
 
 	/**
-	 * Only ready (4) clears errorOccurred, hides progress and reveals the video by hiding the
-	 * shutter; buffering (3) shows progress again. Every state is logged, and unknown codes are
+	 * Only STATE_READY clears errorOccurred, hides progress and reveals the video by hiding the
+	 * shutter; STATE_BUFFERING shows progress again. Every state is logged, and unknown codes are
 	 * logged as unknown.
 	 */
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		String text = "playWhenReady=" + playWhenReady + ", playbackState=";
 		switch(playbackState) {
-			case 3:
+			case STATE_BUFFERING:
 				showProgress();
 				text += "buffering";
 				break;
-			case 5:
+			case STATE_ENDED:
 				text += "ended";
 				break;
-			case 1:
+			case STATE_IDLE:
 				text += "idle";
 				break;
-			case 2:
+			case STATE_PREPARING:
 				text += "preparing";
 				break;
-			case 4:
+			case STATE_READY:
 				errorOccurred=false;
 				hideProgress();
 				shutterView.setVisibility(View.GONE);
